When the dialog user factory fails to activate, the starter still keeps it as if it were running. A later start then does nothing, so the module can never recover. A later stop deactivates a factory that never came up. The getters also keep returning the fetched services after a failed start and after stop, even though nothing is running then. A failed start should leave no trace, so that a retry works from scratch. After stop, the services the module handed out should be dropped.

Today start stores the three fetched services straight into the fields. It then builds a CDialogUserFactory with this object as its dependencies, assigns it to mService, and only after that calls activate. The mService null check is the only thing that decides whether start does anything. That check is set before activation has succeeded. If activate throws, mService already holds the factory. The next start sees a non-null mService and skips everything, and the next stop calls deactivate on a factory that never activated. The comment in start says a throwing fetch lets a later start try again, and that part is true. The same promise does not hold for a throwing activate, and that is the real gap.

Take a first start where the registry has all three services but activate throws. Under the current lines, mService is the half-built factory and all three getters return services. A second start returns at once without activating anything. Under the new lines, the exception still reaches the caller unchanged, but mService stays null and the getters return null. A second start fetches the services again, builds a new factory and activates it.

A smaller version of the same problem sits in the fetches. They write directly into the fields. So if getServiceOrThrow fails for INamespaceFactory, mHelperForLocalMicroServices is already set while nothing is started. The getter doc says they return null until start has fetched the services. A half-finished start quietly breaks that. I will fetch into locals first and assign the fields only once all three fetches have succeeded.

The fields still have to be filled before the factory is built and activated. The factory gets this object as its dependencies and probably reads the getters while constructing or activating. So I cannot delay the field assignments until after activate. Instead I build and activate inside a try. On any Exception I clear the three dependency fields and rethrow the same exception. mService is assigned only after activate returns normally. Constructing the factory goes inside the try too, so a constructor failure is covered the same way.

I considered calling deactivate on the failed factory before discarding it. It is probably not safe to deactivate something whose activate threw partway, so I leave that out. Whatever activate did before failing stays the factory's own concern. I also keep stop's order as it is: deactivate first, then clear. If deactivate throws, mService stays set exactly as today and a retry of stop still reaches it. I do not want to change that exception behaviour as a side effect.

stop clears mService today but leaves the three services in place, so the getters hand out services of a module that is no longer running. After deactivate succeeds, stop will also drop those fields. The clearing is shared between the failed-activate path and stop, so it belongs in one small private method. That keeps the two places from drifting apart. getDependencies is untouched, and the IMicroServiceRegistryCollector entry stays declared but unfetched, as its comment says.

Several comments have to follow. The header comment says stop only deactivates the factory. The comment in start speaks only of a failing fetch. The getter doc says they return null only until start. All three get reworded to describe the new lifetimes. The mService doc, non-null from a successful start until stop, becomes accurate and needs no change. The module class only creates the starter with new CPackageImplDialogUser() and passes it to addStarter, so nothing about construction or the public methods changes for it.

A test should pin down that a registry whose activate throws makes start rethrow, and that afterwards all getters return null. A second start with a working registry must then activate a fresh factory. Another test should check that a fetch failing on the second service leaves the first getter null. A third should check that after a normal start and stop all three getters return null, and a repeated stop is still a no-op.

@@ -2,8 +2,8 @@
  * Starts and stops the user dialog module and supplies its services to it. getDependencies
  * declares four needed services. start fetches three of them, keeps them for the IDependencies
  * getters, and builds and activates a CDialogUserFactory with this object as its dependencies.
- * stop deactivates the factory, and the mService check makes repeated start or stop calls do
- * nothing.
+ * stop deactivates the factory and drops the fetched services. A start whose fetches or activation
+ * fail keeps nothing, and the mService check makes repeated start or stop calls do nothing.
  */
 package de.renmevio.nyssr.impl.dialog.user;
 
@@ -39,12 +39,26 @@
   @Override
   public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
     if (mService == null) {
-      // If a fetch throws, mService is still null, so a later start tries again from scratch.
-      mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-      mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-      mDialogFlavorFactory = aServiceRegistry.getServiceOrThrow(IDialogFlavorFactory.class);
-      mService = new CDialogUserFactory(this);
-      mService.activate(aServiceRegistry);
+      // Fetched into locals first: if a fetch throws, no field has changed, so a later start
+      // tries again from scratch.
+      IHelperForLocalMicroServices helperForLocalMicroServices =
+          aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+      INamespaceFactory namespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+      IDialogFlavorFactory dialogFlavorFactory = aServiceRegistry.getServiceOrThrow(IDialogFlavorFactory.class);
+      // The factory gets this object as its dependencies, so the getters must answer before it is built.
+      mHelperForLocalMicroServices = helperForLocalMicroServices;
+      mNamespaceFactory = namespaceFactory;
+      mDialogFlavorFactory = dialogFlavorFactory;
+      IService service;
+      try {
+        service = new CDialogUserFactory(this);
+        service.activate(aServiceRegistry);
+      } catch (Exception e) {
+        // A factory that failed to come up is not kept, so a later start builds a fresh one.
+        clearDependencies();
+        throw e;
+      }
+      mService = service;
     }
   }
 
@@ -52,13 +66,24 @@
   public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
     if (mService != null) {
       mService.deactivate(aServiceRegistry);
-      // Cleared so that a later start builds a fresh factory.
+      // Cleared so that a later start builds a fresh factory and fetches its services anew.
       mService = null;
+      clearDependencies();
     }
   }
 
   /**
-   * These getters return null until start has fetched the services.
+   * Drops the fetched services, so the getters answer null again.
+   */
+  private void clearDependencies() {
+    mHelperForLocalMicroServices = null;
+    mNamespaceFactory = null;
+    mDialogFlavorFactory = null;
+  }
+
+  /**
+   * These getters return the fetched services while the factory is built, activated and running.
+   * They return null before start, after a failed start and after stop.
    */
   @Override
   public INamespaceFactory getNamespaceFactory() {
